The download tests only cover transfers that go wholly right or wholly wrong. The test server cannot fail one part among good ones or drop a connection midway, and nothing tries file sizes that do not divide evenly between the parts. The cancel test runs one small stream of zero bytes and watches only the file's length, so a part still writing after a cancel could go unnoticed. Please cover uneven sizes, a single bad part, a cut connection and cancelling a download in parts, since those are where a corrupt file could pass as finished.

The helper that stands in for the file server has three controls beyond the bytes themselves: whether HEAD gives a size, one status for every GET, and throttling. The status control is all or nothing. Once it is set, each GET gets that code and the whole body, whatever range was asked for. So I can describe a server that refuses everything, but not one that serves three parts well and fails the fourth.

That mixed case is the interesting one for a download in parts. When every part fails, almost any error handling ends in failure. When one fails and the rest succeed, the manager has to let the single failure win, even if healthy parts finish later. A mistake there would leave a file with a hole in it that is reported as completed, which is much worse than an honest failure.

A connection that dies halfway is missing for the same reason. Every answer the server builds has a complete body that matches its length, so the client never meets a stream that ends early. On a phone that is an ordinary event. MockWebServer already has a socket policy that closes the connection during the response body, so I can produce it without writing any socket code.

I considered adding one more flag to the helper for each kind of damage: a start offset for the failing part, a boolean for the cut, and another offset for which part to cut. That gets crowded fast and still only allows the combinations I thought of. A single optional function that receives the finished answer and the asked range covers all of them, and each test states its own damage in one line. It comes last with an empty default, so calls that use the existing parameters keep their meaning.

The function should run only for GETs. HEAD carries the size, and spoiling it would make the download fail before any part is requested, so the test would pass for the wrong reason. Throttling stays as it is and still applies to every answer, HEAD included, because that is what the comment in the helper promises.

For the failing part I use 1,500,000 bytes on four threads, where the parts start at 0, 375,000, 750,000 and 1,125,000. Under the present lines a status of 500 would hit all four. Under the new ones the GET starting at 1,125,000 gets 500 while the other three keep their 206. I try the first and the last part, since the two ends are where special treatment is most likely. The server is slow in this test, so the healthy parts are probably still running when the bad one fails. After the failure I wait a second and look at the status again, which catches a late part that overwrites it.

The cut test has two halves. With 1000 bytes and no range, the server announces 1000 and closes after 500, so the client reads an early end of stream. With 1,500,000 bytes only the part starting at 375,000 is cut. I expect the manager to turn the resulting I/O error into a failed state, as it probably does for other errors, but I have not confirmed how it catches exceptions. If it lets this one escape, the wait in the helper times out and the test says so, which is a useful answer too.

Uneven sizes are a separate gap. The range example in the helper, 375000-749999, belongs to an even split of 1,500,000 over four, and arithmetic with no remainder cannot show what happens to a remainder. I pick 1,500,007 because it leaves 1, 1 and 3 over for two, three and four threads. With three threads and a rounded-down part of 500,002 bytes, a manager that forgot the remainder would stop at offset 1,500,005 and lose the last byte, at 1,500,006.

Comparing the file with the served bytes catches that loss, but not an overlap, because two parts that fetch the same bytes still produce a correct file. So I also check that the ranges tile the file: the starts followed by the size must equal zero followed by each end plus one. For the faulty split above, the left side would be 0, 500,002, 1,000,004 and 1,500,006, while the right would end in 1,500,007. I do not pin down which part takes the remainder, since any fair choice is fine. I do expect as many parts as threads.

Looping over thread counts runs into a trap in the helper that lists the ranges. It makes a list as long as the server's request count and takes one request for each. That count covers the server's whole life, while taking a request consumes it. After a first download with two parts the count is 3 and the queue is emptied. After a second with three parts the count is 7, but only four requests are waiting, so the fifth take blocks forever. Draining the queue with a zero timeout until it gives null returns just the requests since the last call, and a first call still returns all of them in arrival order.

Each round of that loop serves fresh random bytes. All rounds write to the same file name, and with the same bytes a later round could pass on what an earlier one left behind. The range parsing moves into a small helper, because the server and the tiling check both need the same reading of the header, with inclusive ends.

The cancel test has two weaknesses. It serves 1,000,000 bytes, which is under a mebibyte and so probably travels as one stream, going by the test named for files over that size. And it compares only file lengths. If the manager sizes the file up front before filling its parts, the length stays constant from the first moment, and the check passes even while every part keeps writing. The served bytes are all zero as well, so a comparison of contents could not tell written bytes from reserved space.

I turn the body into a helper that takes a size and run it for 1,000,000 and 4,000,000 bytes. With four parts of 1,000,000 each, every stream takes about 1.5 seconds at this throttle, so uncancelled parts would still be writing between the samples at 500 and 800 milliseconds. The bytes are random, and the comparison takes in every file in the folder, by length and content hash. That holds whether parts go straight into the final file or into files beside it, which I have not checked. It also allows for a manager that removes the partial file on cancel.

Finally, the cancel test should say what a cancelled download is not. I assert that the file does not equal the served bytes and that the status is not completed. I do not name the status it should have, because that is the manager's choice and nothing here settles it. The length check survives inside the stronger comparison, so nothing that is tested today is lost, and the opening comment of the file gets the new cases added to its summary.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadManager and DownloadService against a MockWebServer that serves one byte array,
  * with ApiClient's base URL moved to it. The Range headers the server recorded show how a file was
- * split. Other tests cover failed answers, a duplicate start, cancelling, the install intent from
+ * split. Other tests cover failed answers, one bad part among good ones, a connection cut midway,
+ * a duplicate start, cancelling in one stream and in parts, the install intent from
  * the detail screen and the service's notification.
  */
 package com.veltetec.app
@@ -26,9 +27,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,12 +49,12 @@
     /**
      * Serves [bytes] as the download, with byte ranges; without [withSize] HEAD gives no size, a
      * [status] answers every GET with it and the whole of [bytes], and [slow] sends 64 KB a tenth of a second.
-     */
-    private fun serve(bytes: ByteArray, withSize: Boolean = true, status: Int? = null, slow: Boolean = false) {
+     * [spoil] may damage the answer to a GET; it is given the asked range, or null for the whole file.
+     */
+    private fun serve(bytes: ByteArray, withSize: Boolean = true, status: Int? = null, slow: Boolean = false, spoil: MockResponse.(List<Int>?) -> Unit = {}) {
         files.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // "bytes=375000-749999" becomes [375000, 749999]; both ends are inclusive.
-                val range = request.getHeader("Range")?.removePrefix("bytes=")?.split('-')?.map(String::toInt)
+                val range = request.getHeader("Range")?.let { bounds(it) }
                 // Throttling is applied to every answer, HEAD answers included.
                 return when {
                     request.method == "HEAD" -> MockResponse().setHeader("Accept-Ranges", "bytes").apply { if (withSize) setHeader("Content-Length", bytes.size) }
@@ -59,7 +63,10 @@
                     // 375000 bytes for 0-374999.
                     range == null || status != null -> MockResponse().setResponseCode(status ?: 200).setBody(Buffer().write(bytes))
                     else -> MockResponse().setResponseCode(206).setBody(Buffer().write(bytes, range[0], range[1] - range[0] + 1))
-                }.apply { if (slow) throttleBody(65_536, 100, TimeUnit.MILLISECONDS) }
+                }.apply {
+                    if (slow) throttleBody(65_536, 100, TimeUnit.MILLISECONDS)
+                    if (request.method != "HEAD") spoil(range)
+                }
             }
         }
         // The dispatcher answers any path, so whatever path the manager builds from the base URL
@@ -78,9 +85,28 @@
 
     /**
      * Gives one Range header per recorded request, in arrival order, with null for the HEAD and
-     * for any whole-file GET. takeRequest consumes the requests.
-     */
-    private fun ranges() = List(files.requestCount) { files.takeRequest().getHeader("Range") }
+     * for any whole-file GET. takeRequest consumes the requests, so a later call gives only those
+     * that came after this one.
+     */
+    private fun ranges() = generateSequence { files.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.getHeader("Range") }.toList()
+
+    /** Turns "bytes=375000-749999" into [375000, 749999]; both ends are inclusive. */
+    private fun bounds(range: String) = range.removePrefix("bytes=").split('-').map(String::toInt)
+
+    @Test
+    fun theRangesOfAnUnevenFileCoverEachByteOnce() {
+        // 1,500,007 leaves a remainder of 1, 1 and 3 bytes over 2, 3 and 4 parts.
+        for (threads in 2..4) {
+            // Fresh bytes each round, so the file of the round before cannot pass for this one.
+            val bytes = Random.nextBytes(1_500_007)
+            serve(bytes)
+            assertArrayEquals(bytes, download(threads).getDownloadedFile()!!.readBytes())
+            val parts = ranges().filterNotNull().map { bounds(it) }.sortedBy { it[0] }
+            assertEquals(threads, parts.size)
+            // Each part starts right after the one before, the first at 0, and the last ends the file.
+            assertEquals(listOf(0) + parts.map { it[1] + 1 }, parts.map { it[0] } + bytes.size)
+        }
+    }
 
     @Test
     fun aFileOverOneMebibyteDownloadsInParts() {
@@ -130,21 +156,59 @@
     }
 
     @Test
-    fun aCancelledDownloadStopsWritingTheFile() {
-        // At 64 KB per tenth of a second, one stream of 1,000,000 bytes would take about 1.5 s,
-        // which leaves time to cancel partway.
-        serve(ByteArray(1_000_000), slow = true)
+    fun onePartThatFailsFailsTheWholeDownload() {
+        // The first and the last of four parts of 375,000 bytes; the other three are served well.
+        for (start in listOf(0, 1_125_000)) {
+            serve(Random.nextBytes(1_500_000), slow = true) { part -> if (part?.first() == start) setResponseCode(500) }
+            val manager = download(4)
+            assertEquals(DownloadState.Status.FAILED, manager.state.value.status)
+            // A good part takes about 0.6 s. One that ends after the failure must not hide it.
+            Thread.sleep(1000)
+            assertEquals(DownloadState.Status.FAILED, manager.state.value.status)
+        }
+    }
+
+    @Test
+    fun aConnectionCutMidwayFailsTheDownload() {
+        // The server announces the full length, sends half of the body and closes the connection.
+        serve(Random.nextBytes(1000)) { setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        assertEquals(DownloadState.Status.FAILED, download(4).state.value.status)
+        // The same for the second of four parts only.
+        serve(Random.nextBytes(1_500_000)) { part ->
+            if (part?.first() == 375_000) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+        assertEquals(DownloadState.Status.FAILED, download(4).state.value.status)
+    }
+
+    @Test
+    fun aCancelledDownloadStopsWritingTheFile() = cancelPartway(1_000_000)
+
+    @Test
+    fun aCancelledDownloadInPartsStopsEveryPart() = cancelPartway(4_000_000)
+
+    /** Cancels a slow download of [size] bytes partway and checks that nothing is written after it. */
+    private fun cancelPartway(size: Int) {
+        // At 64 KB per tenth of a second, one stream of 1,000,000 bytes, or each of four parts of
+        // 4,000,000, would take about 1.5 s, which leaves time to cancel partway.
+        val bytes = Random.nextBytes(size)
+        serve(bytes, slow = true)
         val manager = DownloadManager(context).apply { download("app", "app", "apk", 4) }
         // Cancels only once some bytes have arrived, so a partial file exists.
         runBlocking { withTimeout(10_000) { manager.state.first { it.downloadedSize > 0 } } }
         manager.cancel()
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Fodis3App/app.apk")
-        // The length is sampled 500 ms after cancelling and again 300 ms later. Equal lengths mean
-        // writing stopped.
+        // Length and content of every file in the folder. The length alone would not show parts
+        // being filled in if the file had its full size from the start.
+        val contents = {
+            file.parentFile!!.walk().filter { it.isFile }.associate { it.path to (it.length() to it.readBytes().contentHashCode()) }
+        }
+        // Sampled 500 ms after cancelling and again 300 ms later. Equal samples mean writing stopped.
         Thread.sleep(500)
-        val written = file.length()
+        val written = contents()
         Thread.sleep(300)
-        assertEquals(written, file.length())
+        assertEquals(written, contents())
+        assertFalse(file.exists() && file.readBytes().contentEquals(bytes))
+        assertNotEquals(DownloadState.Status.COMPLETED, manager.state.value.status)
     }
 
     @Test
